Month headers in the income and points lists leave the balance figure blank when a month has no total, while the figure beside it falls back to "0". Both figures should read "0" when empty, so a header never looks half loaded.

The header binding treats its two figures differently. In the income branch, tv_arrival goes through a TextUtils.isEmpty check and becomes "0" when getExpend is empty, but tv_balance receives getIncome directly. The points branch repeats the pattern: getUseNumber has the fallback and getIntegralNumber does not. A null or empty total therefore leaves nothing in tv_balance next to a filled tv_arrival.

This can probably happen in ordinary use. IncomeLockListFragment supplies the month summaries through setDateArray, and a month missing from that map most likely ends up with an entry that carries only its date. For such an income month, with both getIncome and getExpend null, the present lines give a blank balance and "0" for arrival; the new lines give "0" and "0". For a points month where getIntegralNumber is "" and getUseNumber is "30", the header goes from blank and "30" to "0" and "30".

I could copy the same ternary onto the two balance lines, but then the rule would be written out four times, and the mismatch exists precisely because it was applied by hand to only some of the figures. A small private helper, zeroIfEmpty, states it once and all four figures use it. Filling the defaults into the month entry itself is the other option, but that changes data that the fragment may share, and it would not help when a supplied summary arrives with an empty total. Doing it at display time covers both cases.

Only null and the empty string are replaced. A total such as "0.00" or "128.50" passes through as it stands, and the arrival figures keep the result they have now. The comments that describe income as shown as stored, and only used points as defaulting, have to change too. A test should bind a header of each type with null, empty and non-empty totals, and check tv_balance and tv_arrival in each case.

@@ -140,9 +140,9 @@
                 incomeTimeListResp.setTimeText(time.toString("yyyy年MM月"));
             }
             holder.setText(R.id.tv_date, incomeTimeListResp.getTimeText());
-            holder.setText(R.id.tv_balance, incomeTimeListResp.getIncome());
-            // Income is shown as stored, while an empty expense is shown as "0".
-            holder.setText(R.id.tv_arrival, TextUtils.isEmpty(incomeTimeListResp.getExpend()) ? "0" : incomeTimeListResp.getExpend());
+            // A month without a summary has neither figure, so both fall back to "0".
+            holder.setText(R.id.tv_balance, zeroIfEmpty(incomeTimeListResp.getIncome()));
+            holder.setText(R.id.tv_arrival, zeroIfEmpty(incomeTimeListResp.getExpend()));
         } else if (TextUtils.equals(type, "2")) {
             IntegralDetailitemBean data = (IntegralDetailitemBean) getData().get(position);
             DateTime time = DateJodaUtils.getDateTime(data.getCreateTime());
@@ -152,15 +152,22 @@
                 incomeTimeListResp.setTimeText(time.toString("yyyy年MM月"));
             }
             holder.setText(R.id.tv_date, incomeTimeListResp.getTimeText());
-            holder.setText(R.id.tv_balance, incomeTimeListResp.getIntegralNumber());
-            // Points headers show the points total, and an empty used-points value is shown as
-            // "0".
-            holder.setText(R.id.tv_arrival, TextUtils.isEmpty(incomeTimeListResp.getUseNumber()) ? "0" : incomeTimeListResp.getUseNumber());
+            // Points headers show the points total and the used points, each as "0" when empty.
+            holder.setText(R.id.tv_balance, zeroIfEmpty(incomeTimeListResp.getIntegralNumber()));
+            holder.setText(R.id.tv_arrival, zeroIfEmpty(incomeTimeListResp.getUseNumber()));
             // Only points headers relabel the titles; the type is fixed per adapter, so income
             // headers keep the titles from the layout.
             holder.setText(R.id.tv_balance_title, "积分:");
             holder.setText(R.id.tv_arrival_title, "使用积分:");
         }
+    }
+
+    /**
+     * Returns the summary figure to show in a month header: "0" when it is null or empty,
+     * otherwise the figure unchanged.
+     */
+    private String zeroIfEmpty(String figure) {
+        return TextUtils.isEmpty(figure) ? "0" : figure;
     }
 
     /**
